Creating document attributes one at a time and creating them from a list each spell out the same field-by-field copy from the attribute to its stored row. A field added or corrected in one could be missed in the other, so rows would differ depending on how they were created. Have that conversion stated once, with rows, ordering and failures unchanged for callers.

Both create methods turn an OutsideInDocAttr into a CRDocumentMapper by hand. The loop in createAttributes and the body of createAttribute each build a new mapper, call the same seven setters in the same order and hand the result to dao.create. Only the variable name, the indentation, one line wrap and a blank line differ. The cause is simply that the conversion has no place of its own, so each caller carries a full copy of it.

Most pairs are plain name-for-name copies, but one is not: the attribute's getOriginalDocumentSize feeds the mapper's setDocumentSize. That is the pair most easily got wrong by someone touching a single copy, and nothing in the two methods would reveal a mismatch. I want that rule written down once, with a short comment beside it, so the next field or correction reaches both ways of creating a row.

The code also suggests having createAttribute wrap its argument in a one-element list and call createAttributes. That would remove the repetition too, but it leaves the conversion buried inside a loop and makes the single case depend on the batch case for no real gain. A small private method, toMapper, that takes an attribute and returns a filled mapper names the thing actually being shared. Each create method keeps its own transaction and its own error handling, and the public signatures stay as they are. I leave reading rows back into attributes out of this, since it runs in the opposite direction and deserves its own look.

Take an attribute with document name "a.html" and original document size 2048. Today createAttribute sets documentName to "a.html" and documentSize to 2048 on a fresh mapper and passes it to dao.create; afterwards toMapper returns a mapper holding those same values, and dao.create receives it with the same pTrans. For a list of two such attributes, the loop still makes two separate mappers and two create calls in list order under the one transaction obtained before the loop. If the second element is null, the first dao.create call has already been made today when the first getter call on null throws, and the surrounding catch of Exception handles it. That still holds, because toMapper is called inside the same try and only when its element is reached.

That timing is the one thing to be careful about: converting the whole list up front would make a bad element fail before any create call, which callers could notice. So the conversion stays inside the loop, directly in the argument to dao.create. A test should pin down all seven fields for both methods, above all the size pair, and check that a list yields one create call per element in order. It should also check that a getter that throws in createAttribute still surfaces as a CRDAOException with the text "Failed to create attribute".

@@ -122,16 +122,7 @@
                 // the same request and user.
                 PTransaction pTrans = createTransaction();
                 for (OutsideInDocAttr dmAtt : attrs) {
-                    CRDocumentMapper mapper = new CRDocumentMapper();
-                    mapper.setDocumentExternalKey(dmAtt
-                            .getDocumentExternalKey());
-                    mapper.setDocumentName(dmAtt.getDocumentName());
-                    mapper.setDocumentType(dmAtt.getDocumentType());
-                    mapper.setDocumentSize(dmAtt.getOriginalDocumentSize());
-                    mapper.setPageNumber(dmAtt.getPageNumber());
-                    mapper.setParentExternalKey(dmAtt.getParentExternalKey());
-                    mapper.setParentVersion(dmAtt.getParentVersion());
-                    dao.create(pTrans, mapper);
+                    dao.create(pTrans, toMapper(dmAtt));
                 }
             }
         } catch (Exception ex) {
@@ -150,20 +141,27 @@
                         ServerDAOFactory.getInstance().getDAO(
                                 CRDocumentMapper.class);
                 PTransaction pTrans = createTransaction();
-                CRDocumentMapper mapper = new CRDocumentMapper();
-                mapper.setDocumentExternalKey(attr.getDocumentExternalKey());
-                mapper.setDocumentName(attr.getDocumentName());
-                mapper.setDocumentType(attr.getDocumentType());
-                mapper.setDocumentSize(attr.getOriginalDocumentSize());
-                mapper.setPageNumber(attr.getPageNumber());
-                mapper.setParentExternalKey(attr.getParentExternalKey());
-                mapper.setParentVersion(attr.getParentVersion());
-
-                dao.create(pTrans, mapper);
+                dao.create(pTrans, toMapper(attr));
             }
         } catch (Exception ex) {
             throw new CRDAOException("Failed to create attribute");
         }
+    }
+
+    /**
+     * Builds the mapper row for one attribute. The attribute's original document size is stored as
+     * the mapper's document size.
+     */
+    private CRDocumentMapper toMapper(OutsideInDocAttr attr) {
+        CRDocumentMapper mapper = new CRDocumentMapper();
+        mapper.setDocumentExternalKey(attr.getDocumentExternalKey());
+        mapper.setDocumentName(attr.getDocumentName());
+        mapper.setDocumentType(attr.getDocumentType());
+        mapper.setDocumentSize(attr.getOriginalDocumentSize());
+        mapper.setPageNumber(attr.getPageNumber());
+        mapper.setParentExternalKey(attr.getParentExternalKey());
+        mapper.setParentVersion(attr.getParentVersion());
+        return mapper;
     }
 
     public void updateAttribute() throws CRDAOException {
